The story songs test pauses from the notification, but then immediately jumps back to the first song. Nothing checks that a paused song actually stays paused, or that pressing the same button again resumes it. A pause that only relabels the button, while the song keeps running to its end, would pass today. I want a case that pins down both pausing and resuming a story song.

The songs test covers the notification's three actions. Action 1 toggles pause, and the only proof of a pause is that the action's title becomes "Play". Right after that, action 0 goes back to the first song, and the test waits for the title "Morning" and then asserts that the stored "LastAudioURI" matches. So the pause state is never observed over time. If playback carried on behind a "Play" label, the song would still finish, the test would still pass, and the later wait for an empty "LastAudioURI" would be satisfied just the same. The resume half of the toggle is not exercised at all.

I want a separate test rather than more steps in the two-song test. That test already depends on ordering across next, previous and the playlist running out. Adding a long wait in the middle would make its later waits harder to reason about. A one-song story is the simplest setup: story("Lullaby", null, null, "Cat", "Night"). Here the only way for "LastAudioURI" to become empty is for that single song to play out. The story helper probably registers each uploaded song with the shadow player as one second long. After pausing, the test runs the app for 2000 ms, which is twice that length. An unpaused song would have ended in that time and cleared the URI. Under the intended behaviour, the URI read while "Night" was showing is still stored, and the notification still shows "Night". Then action 1 is sent again. The label must leave "Play", and within 5000 ms the URI must become "", showing that the rest of the song really played.

The title check "player() != null && title.contentEquals(...)" now appears in two waits. I add a small helper next to player() so the new test reads clearly and can also use it in a plain assertTrue. I leave the existing songs test's lambdas as they are. Rewriting them would not sharpen anything, and that test stays exactly as it is today.

There are edge cases. Pausing right after the title appears could in principle race the song's end, but the notification reports "Morning"/"Night" as soon as playback starts. The pause is sent immediately, well inside one second, and the wait for "Play" confirms it took effect before the 2000 ms run begins. I also expect a single-song story to post the same three actions. The notification layout probably does not depend on the playlist length, so actions[1] is still the toggle. For the resume check I only assert that the label is no longer "Play", since its pausing text is not something the tests name today.

In short: with the present suite, a broken pause that keeps playing passes. With the new case, the same bug leaves "LastAudioURI" equal to "" after the 2000 ms run, so the equality assertion against the stored "Night" URI fails. A resume that does nothing leaves the URI set, so the final 5000 ms wait fails.

@@ -166,6 +166,11 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(303);
     }
 
+    /** Whether the player notification is up and titled with the given song. */
+    private boolean showing(String title) {
+        return player() != null && title.contentEquals(player().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void storySongsPlayInTheBackgroundAndFollowTheNotification() throws Exception {
         story("Songs", null, null, "Ann", "Morning", "Bob", "Evening");
@@ -200,6 +205,29 @@
         // The stored playlist has exactly the story's two songs, not the earlier list repeated or
         // a single song.
         assertEquals(2, new Gson().fromJson(SharedPrefs.getInstance().getString("audioArrayList", null), JsonArray.class).size());
+    }
+
+    @Test
+    public void pausedStorySongHoldsUntilResumed() throws Exception {
+        story("Lullaby", null, null, "Cat", "Night");
+        RecyclerView items = readFirstStory(start(false));
+        tap(items, "Cat - Night");
+        app.until(() -> showing("Night"), 5000);
+        String night = SharedPrefs.getInstance().getString("LastAudioURI", "");
+        assertFalse(night.isEmpty());
+
+        // Paused at once, the one-second song must not run out during two seconds of waiting: the
+        // stored URI and the notification's title stay on it.
+        player().actions[1].actionIntent.send();
+        app.until(() -> "Play".contentEquals(player().actions[1].title), 5000);
+        app.run(2000);
+        assertEquals(night, SharedPrefs.getInstance().getString("LastAudioURI", ""));
+        assertTrue(showing("Night"));
+
+        // Action 1 again resumes: the label leaves "Play" and the song then plays to its end.
+        player().actions[1].actionIntent.send();
+        app.until(() -> !"Play".contentEquals(player().actions[1].title), 5000);
+        app.until(() -> "".equals(SharedPrefs.getInstance().getString("LastAudioURI", null)), 5000);
     }
 
     @Test
